Binding an order inside a frozen-income row does more work than the row needs. Every bind scales the row again, compares the order's status in ways that affect nothing shown, writes a status label that never varies, searches the row's view tree afresh for the spec line and the image, and prepares spec text even when that line is hidden. These rows sit inside another list, so the waste is repeated while scrolling. Binding should do only what depends on the order. Orders must look as they do today; the fixed status label may also appear on a row whose order fails to bind.

The cost sits in convert, which runs each time an order is bound to a row, including when a recycled row takes a new order. It mixes work that depends on the order with work that depends only on the row view. Scaling through AutoUtils.autoSize takes nothing but helper.itemView, and the tv_status text is the constant 待提现. Neither has any reason to run again for a view that has already been through it.

The status flags are pure waste. check, claim, shipping, finish and refuse are computed and then never read. For an order with status 2, check needs three comparisons, claim, shipping and finish one each, and refuse three more, so getStatus is called nine times and the row still says 待提现. For status 0 the first test short-circuits and the count is seven, with the same outcome. I drop the flags altogether. getStatus is probably a plain int getter, so nothing else hangs on calling it; if it returned a boxed value, a null there would abort the bind today, and no longer would.

The lookups are the other repeated cost. The setText calls go through the holder, which remembers views it has found, but the spec visibility and the image use helper.itemView.findViewById, which walks the row's tree on every bind. helper.getView uses the holder's own memory, so the image is searched for once per row view, and the spec view is usually known already from its setText. I prefer that to keeping ImageView fields in a custom holder class, because the adapter is typed on BaseViewHolder and the holder already does this job.

For the row-level work I override onCreateDefViewHolder, which the base adapter calls when it makes an ordinary item row. A flag or tag checked inside convert would also work, but it leaves a test in the hot path and hides the fact that this is setup. The layout parameters exist once the row is inflated against its parent, so scaling at that point has the same input as on the first bind. Whether a second autoSize call on the same view is harmless depends on the library, and that still has to be checked; scaling once keeps the first-bind size in either case.

The spec line deserves its own care. With spec "500g" the present code sets 规格:500g and shows the view, and the new code does the same. With an empty spec it builds 规格: and with null it builds 规格:null, sets that on the view and then hides it. The new code skips the text and only hides the view. A recycled row may therefore keep an old 规格:500g while hidden, which is safe because a later order with spec "1kg" sets its own text before the line becomes visible.

Errors need attention because convert catches and prints everything, and scaling currently runs under that catch. Moving it out unprotected could turn a printed error into a crash while the row is being created, so the setup gets the same catch. One difference remains: if the order itself cannot be read, say a null entry in the list, the row now carries the status label, where a fresh row today stops before reaching it. That label is the same for every order, so I accept it.

The adapter is built with an outer item's getUserComList(), probably anew as outer rows are bound, so row creation may be frequent too and the once-per-view savings count mainly when rows are reused; the cheaper bind helps every time. A test should bind one holder to orders with specs "500g", null and "1kg" in turn and check text and visibility, confirm 待提现 for statuses such as 0, 6 and 8, and check that the row's size does not change on a second bind.

@@ -2,7 +2,8 @@
  * Binds one commission order inside a frozen-income row. The row shows the order's name, optional
  * spec, quantity, commission, update time and the ordering phone, with the image loaded last. The
  * status label is the same fixed text, 待提现 (awaiting withdrawal), for every order, whatever its
- * numeric status. The rows have no click wiring, so the orders only display data.
+ * numeric status, so it is set once, together with the row's scaling, when a row view is created.
+ * The rows have no click wiring, so the orders only display data.
  */
 package com.example.shopcg.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,27 +33,41 @@
         mContext = context;
     }
 
+    /*
+     * Work that does not depend on the order is done here, once per row view, so that binding a
+     * recycled row does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        try {
+            AutoUtils.autoSize(helper.itemView);
+            helper.setText(R.id.tv_status, "待提现");
+        } catch (Exception e) {
+            // Errors are printed and dropped, as in convert, so the row is still created.
+            e.printStackTrace();
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final IncomeFrozenListRoot.DataBean.ListBean.UserComListBean item) {
         try {
-            AutoUtils.autoSize(helper.itemView);
-            boolean check = (item.getStatus() == 0 || item.getStatus() == 1|| item.getStatus() == 2);
-            boolean claim = (item.getStatus() == 6);
-            boolean shipping = (item.getStatus() == 7);
-            boolean finish = (item.getStatus() == 8);
-            boolean refuse = (item.getStatus() == 3 || item.getStatus() == 4|| item.getStatus() == 5);
             helper.setText(R.id.tv_good_name, item.getName())
-                    .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
                     .setText(R.id.tv_good_num, "x" + item.getTotal())
                     .setText(R.id.tv_good_price, "佣金:" + item.getCom_price())
                     .setText(R.id.tv_good_time, item.getUpdate_at())
-                    .setText(R.id.tv_status, "待提现")
                     .setText(R.id.tv_name_from, "下单人:" + item.getPhone());
-            // A null or empty spec hides the spec line instead of showing a bare 规格: prefix.
-            helper.itemView.findViewById(R.id.tv_good_spec).setVisibility(TextUtils.isEmpty(item.getSpec()) ? View.GONE : View.VISIBLE);
+            // A null or empty spec hides the spec line instead of showing a bare 规格: prefix. The
+            // text is only set when the line is shown.
+            boolean hasSpec = !TextUtils.isEmpty(item.getSpec());
+            if (hasSpec) {
+                helper.setText(R.id.tv_good_spec, "规格:" + item.getSpec());
+            }
+            helper.getView(R.id.tv_good_spec).setVisibility(hasSpec ? View.VISIBLE : View.GONE);
             // The image loads after the texts, so if one of the steps above throws, the catch
             // skips the image.
-            ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.itemView.findViewById(R.id.iv_user_img));
+            ImgUtils.loaderSquare(mContext, item.getImgurl(), (ImageView) helper.getView(R.id.iv_user_img));
         } catch (Exception e) {
             // Errors are printed and dropped, so a failed bind leaves the row only partly filled.
             e.printStackTrace();
